The bind-and-unbind test for the withdrawal account promises more than it checks. Its header says the status texts move through 未绑定, 已绑定 and back and that showcate follows them, and its javadoc says the server keeps each step. Yet showcate is never checked before the bind, the second status line is checked only once, and nothing shows that the unbind needs its confirmation. Nothing shows either that the unbind outlives the screen that made it. Missing checks like these let regressions in the choice screen or the unbind flow pass unnoticed. The test should check what it claims.

Today the test walks from the wallet to the withdrawal form and on to ChoiceWithdrawActivity, keeping the choice screen under an ActivityController. It binds WeChat in a SelectedActivity in bind mode, then opens the management screen through tvRight and unbinds after a dialog. Along the way it waits on showstyleTt and checks showcate's visibility, but only in two places: VISIBLE after the bind and GONE after the unbind. The second status line, showstyleTt2, is asserted once, at the very start.

Several claims made in the file's own comments have no check behind them. The header says showcate follows the status texts, but in the unbound starting state nobody looks at it. A screen that showed the category line from the start, and only hid it after an unbind, would pass. The comment beside the first pause and resume says the choice screen would still read 未绑定 without them, and that too goes unchecked. The confirmation the header mentions is assumed rather than tested. If tapping wecatRLay on the management screen unbound at once, tapInDialog might fail or might not, depending on how the helper behaves with no dialog. The main assertion would still end on 添加绑定. Finally, the javadoc says the server keeps each step. But every later check reads the same ChoiceWithdrawActivity instance, so state held only in that instance would satisfy them.

I will sharpen the test in place rather than split it into several tests. Each new check rests on a state the existing flow already reaches, and a second test would have to repeat the whole login, wallet and withdrawal-form walk to get there. At the start I add a check that showcate is GONE while both lines read 未绑定. That pins the low end of the "showcate follows them" promise, where today only the end of the run pins it.

Around the first pause and resume I turn the comment into an assertion. Right after selected.finish(), and before choosing.pause().resume(), choice.showstyleTt must still read 未绑定. That fixes in place the fact that the choice screen takes the new binding on resume. After the wait for 已绑定 I also assert that showstyleTt2 still reads 未绑定. Binding WeChat must not mark the other account as bound. Under the present lines a screen that wrote 已绑定 into both rows would pass, and under the new lines it fails at that assertion.

For the confirmation, I assert that manage.showstyleTt still reads 解绑 between tapping manage.wecatRLay and calling tapInDialog(R.id.jubaoTv). This check is immediate, so it catches an unbind that changes the text at once on the tap. An unbind that started in the background without asking would only be caught if it finished first. The check is still stricter than today's, where nothing at all stands between the tap and the dialog.

For the server side I keep a handle on the withdrawal form. Today it is taken inline with next(WithdrawDepositActivity.class) and used once. I name it withdraw so that, once the unbind is checked on the old screen, the test can finish choice, tap withdraw.addLay again and take a fresh ChoiceWithdrawActivity through next. That new instance has never seen the bind or the unbind locally. If it reads 未绑定 on both lines with showcate GONE, the state came from the server. I reopen only at the end rather than after the bind as well. A second live ChoiceWithdrawActivity in the middle of the run would make controller(ChoiceWithdrawActivity.class) and the later choosing.pause().resume() ambiguous about which instance they drive.

Take the unbound start as an example. Both lines read 未绑定, and today only the text is checked. With the new lines, showcate must also be GONE there. After the bind, the present test accepts showstyleTt 已绑定 with showcate VISIBLE and ignores showstyleTt2. The new test also demands that showstyleTt2 reads 未绑定 at that point. At the end, the present test stops after the old instance shows 未绑定 and GONE. The new test goes on to require that a freshly opened choice screen shows the same.

No existing assertion is dropped or loosened. The waits, the texts compared and their order stay as they are, and the new checks come between them or after them. The comment beside selected.finish() stays true, and the one about pause and resume now has an assertion next to it. I adjust its wording so it points at that check. Nothing outside this test refers to it, so naming the withdrawal form as a local variable affects nobody else.

A few points remain to confirm against the helpers. I expect next(ChoiceWithdrawActivity.class) to return the newly started instance after choice has finished, and tapping addLay on a form that sits under a finished activity to still start the choice screen. Both are probably so, given how next and tap are already used for each screen in turn.

@@ -34,13 +34,17 @@
     public void bindAndUnbindWeChat() {
         login(app);
         tap(open(route("/mine/myradpacket"), MyRedPacketActivity.class).tixianTv);
-        tap(next(WithdrawDepositActivity.class).addLay);
+        // The withdrawal form is kept so that the choice screen can be opened again at the end.
+        WithdrawDepositActivity withdraw = next(WithdrawDepositActivity.class);
+        tap(withdraw.addLay);
         // controller() gives the running ChoiceWithdrawActivity's controller, so its lifecycle can
         // be driven from the test.
         ActivityController<ChoiceWithdrawActivity> choosing = controller(ChoiceWithdrawActivity.class);
         ChoiceWithdrawActivity choice = choosing.get();
         waitFor(() -> "未绑定".equals(text(choice.showstyleTt)));
         assertEquals("未绑定", text(choice.showstyleTt2));
+        // Nothing is bound yet, so showcate starts hidden.
+        assertEquals(View.GONE, choice.showcate.getVisibility());
 
         // an unbound account opens the account screen; a tap there signs in to WeChat and binds
         tap(choice.wecatRLay);
@@ -52,16 +56,22 @@
         // SelectedActivity is finished by hand, since the bind does not close it.
         selected.finish();
         // The choice screen gets the new binding only through this pause and resume. Without them
-        // it would still show 未绑定.
+        // it still shows 未绑定, as checked here.
+        assertEquals("未绑定", text(choice.showstyleTt));
         choosing.pause().resume();
         waitFor(() -> "已绑定".equals(text(choice.showstyleTt)));
         assertEquals(View.VISIBLE, choice.showcate.getVisibility());
+        // Binding WeChat leaves the other account unbound.
+        assertEquals("未绑定", text(choice.showstyleTt2));
 
         // 管理: the bound account offers to unbind, after a confirmation
         tap(choice.tvRight);
         SelectedActivity manage = next(SelectedActivity.class);
         waitFor(() -> "解绑".equals(text(manage.showstyleTt)));
         tap(manage.wecatRLay);
+        // The tap alone does not unbind: until the dialog is confirmed the screen stays in unbind
+        // mode.
+        assertEquals("解绑", text(manage.showstyleTt));
         // jubaoTv in the confirmation dialog confirms the unbind. It comes from the common
         // module's R, which is imported here.
         tapInDialog(R.id.jubaoTv);
@@ -70,5 +80,15 @@
         choosing.pause().resume();
         waitFor(() -> "未绑定".equals(text(choice.showstyleTt)));
         assertEquals(View.GONE, choice.showcate.getVisibility());
+        assertEquals("未绑定", text(choice.showstyleTt2));
+
+        // A freshly opened choice screen has seen neither step locally, so what it shows comes from
+        // the server: the unbind has to have been kept there.
+        choice.finish();
+        tap(withdraw.addLay);
+        ChoiceWithdrawActivity reopened = next(ChoiceWithdrawActivity.class);
+        waitFor(() -> "未绑定".equals(text(reopened.showstyleTt)));
+        assertEquals("未绑定", text(reopened.showstyleTt2));
+        assertEquals(View.GONE, reopened.showcate.getVisibility());
     }
 }
